The choice between the internal root and the selected node is spelled out four separate times in the table model. Twice it decides where column headers are read, once where resized widths are written back, and once where the first column's width comes from. The rule is always the same: take the internal root when there is one, otherwise the selected node. Because it is repeated, a future change to it could reach some copies and miss others, and the headers would then be read from one node and saved to another. The rule should live in one place, with no change in behaviour.

The model keeps two node references: `selectedNode`, which is the scope chosen in the tree, and `internalRoot`, which `selectionChanged` fills from `selectedNode.getInternalRoot()`. When an internal root exists, it owns the column layout. Its `getColumnHeaders()` provides the header table, and its `getFirstColumnWidth()` provides the Name column width. When there is no internal root, the selected node provides both. The code states this rule as an if/else on `internalRoot != null` in four places: the header read at the top of `setVisibleColumnWidths`, the write-back of headers and first width at the bottom of that method, the header read in `selectionChanged`, and the first-width read in `selectionChanged`.

The repetition itself is the weakness. `setVisibleColumnWidths` reads the header table from one node, changes the width strings inside it, and then hands it back to "the node it was read from", as its own comment says. That promise holds only because the two if/else blocks in the method test the same condition in the same way. If someone later changes one copy, for example to prefer the selected node's own headers in some case, the read and the write-back split. A header table would then be saved onto a node it did not come from. `selectionChanged` has the same coupling: the headers and the first width must come from the same node, or the Name column width will not match the rest of the layout.

I want a single protected accessor on the model that returns `internalRoot` if it is non-null and `selectedNode` otherwise. All four sites will then ask it for the node. Inside `setVisibleColumnWidths` I resolve the node once, into a local `headerNode`, and use that local for both the read and the write-back. That way the "same node" guarantee comes from the code's structure rather than from two conditions that happen to match.

I considered simpler options. One is to keep the if/else blocks and only shorten them with the ternary operator. That still leaves four copies of the rule, so it does not fix anything. Another is to cache the resolved node in a field next to `internalRoot`. That creates one more piece of state that `selectionChanged` would have to keep in step, and the model already resets `internalRoot` there on every selection. A method computed from the two existing fields cannot go stale, so I prefer it. I am making it protected rather than private so the sort-aware subclass can use the same rule if it ever needs the layout node. It should still be checked that the subclass has no method by that name.

Order matters in `selectionChanged`. The accessor reads `internalRoot`, so it must be called only after `internalRoot = selectedNode.getInternalRoot()` has run for the new node. Both uses there satisfy this. The header read comes right after that assignment. The first-width read sits in the details branch, which runs only when `cHeaders` is non-null, and that in turn means `selectedNode` was non-null and `internalRoot` had already been refreshed. So the accessor never returns an internal root left over from the previous scope. Earlier in the method, `internalRoot` is set to null before the early return for missing properties, which keeps this safe.

The edge cases stay as they are. In `setVisibleColumnWidths`, with no internal root and no selected node, the present code throws a NullPointerException at `selectedNode.getColumnHeaders()`. The new code throws the same exception at `headerNode.getColumnHeaders()`, at the same point and before any width is changed. If the chosen node returns null headers, the loop still copies widths straight into `colWidths`. The write-back then passes null to `setColumnHeaders` on that same node, exactly as before. The width arithmetic, including the 10000 and 20000 offsets, is not touched.

Here is one example. Suppose an internal root is present with header table {{"Size", "20150"}} and the user resizes to newWidths {140, 180}. Today the first block reads the root's table. The loop sees 20150 > 20000, so it stores "20180" and sets colWidths[1] to 20180. The second block writes the table and the first width 140 back to the internal root. With the accessor, `headerNode` is that same internal root, so the same values go to the same node.

A second example: with no internal root, suppose the selected node has headers {{"Owner", "120"}} and newWidths is {150, 90}. Both today and afterwards, the entry becomes "90", colWidths becomes {150, 90}, and both values are written back to the selected node.

I will also update the comments that the new wording affects. The comment that said the width comes "from the selected node" was already inaccurate when an internal root exists. It will now say the width comes from the node that supplied the headers. The comment about handing the table back to the node it was read from moves with the single write-back. The javadoc on the accessor records the rule, so the long comment at the top of `setVisibleColumnWidths` stays true as written.

A test should cover both branches of the rule for each public path. For `setVisibleColumnWidths`, one case with an internal root should check that the internal root receives the updated header table and first width and that the selected node receives nothing. One case without an internal root should check the reverse. For `selectionChanged` in details mode, a test should confirm that `colWidths[0]` equals the internal root's first column width when there is one, and the node's own first width when there is not. A separate case should pin down that calling `setVisibleColumnWidths` with nothing selected still throws.

@@ -148,6 +148,22 @@
      */
     public VScopeNode getSelectedNavigationNode()
     {
+        return selectedNode;
+    }
+
+
+    /**
+     * Returns the node that owns the column layout of the current table:
+     * the internal root if the selected node has one, otherwise the
+     * selected node itself. Column headers and the first column width are
+     * both read from and written back to this node.
+     *
+     * @return the node supplying the column layout, or null if nothing is selected
+     */
+    protected VScopeNode getColumnHeaderNode()
+    {
+        if (internalRoot != null)
+            return internalRoot;
         return selectedNode;
     }
 
@@ -531,19 +547,10 @@
         // The headers are read from the internal root if there is one, otherwise from the selected
         // node. That node is also where the widths are written back, so selectedNode must be
         // non-null when there is no internal root.
-        String[][] cHeaders = null;
+        VScopeNode headerNode = getColumnHeaderNode();
 
         // get column headers
-        if (internalRoot != null)
-        {
-            // get from internal root
-            cHeaders = internalRoot.getColumnHeaders();
-        }
-        else
-        {
-            // get from selected node root
-            cHeaders = selectedNode.getColumnHeaders();
-        }
+        String[][] cHeaders = headerNode.getColumnHeaders();
 
         // set first column
         colWidths[0] = newWidths[0];
@@ -592,19 +599,10 @@
             cIndex++;
         }
 
-        // set the changed value
-        if (internalRoot != null)
-        {
-            // The modified header table is handed back to the node it was read from, so the new
-            // widths survive the next selectionChanged.
-            internalRoot.setColumnHeaders(cHeaders);
-            internalRoot.setFirstColumnWidth(colWidths[0]);
-        }
-        else
-        {
-            selectedNode.setColumnHeaders(cHeaders);
-            selectedNode.setFirstColumnWidth(colWidths[0]);
-        }
+        // set the changed value: the modified header table is handed back to the node it was
+        // read from, so the new widths survive the next selectionChanged.
+        headerNode.setColumnHeaders(cHeaders);
+        headerNode.setFirstColumnWidth(colWidths[0]);
         
         // notify listeners
         notifyListeners(new VConsoleEvent(this, "vconsole.tableresize", null));
@@ -700,10 +698,7 @@
         {
             // Headers from an internal root take precedence over the node's own headers.
             internalRoot = selectedNode.getInternalRoot();
-            if (internalRoot != null)
-                cHeaders = internalRoot.getColumnHeaders();
-            else
-                cHeaders = selectedNode.getColumnHeaders();
+            cHeaders = getColumnHeaderNode().getColumnHeaders();
             
             // Up-scope is enabled only when getLevel() is above 0.
             if (selectedNode.getLevel() > 0)
@@ -734,11 +729,8 @@
                 // The name comes from defaultHeaders[0], which setDefaultColumnName keeps current.
                 colHeaders[0] = defaultHeaders[0];
 
-                // get the width from the selected node
-                if (internalRoot != null)
-                    colWidths[0] = internalRoot.getFirstColumnWidth();
-                else
-                    colWidths[0] = selectedNode.getFirstColumnWidth();
+                // get the width from the node that supplied the headers
+                colWidths[0] = getColumnHeaderNode().getFirstColumnWidth();
 
                 // iterate over the list
                 int numVisible = 1;
